Running the I/O drawer class description from the command line shows the class, its superclass and subclasses, its properties and its keys, but nothing about its links. Someone checking a link id has to work out the association by hand from the constants. The printout should also list every link id with the association class and role it refers to, after the existing output, which stays unchanged.

The main method is the place where this class describes itself, and its comment lists what comes out: name and id, association flag, superclass, subclasses, properties with their types, and key names. After the key loop the try block simply ends. The links are a real part of the class definition, with their own id range and a table of association references, yet the printout never mentions them. A wrong reference in that table would go unnoticed by anyone reading the output.

I want each link id resolved into something readable. Printing the raw reference would be shorter, but it is only a class id and a property index joined by an underscore, so the reader would still need two more lookups. The registry that main already uses for the superclass and subclasses can turn the class id into a class object, and that object can name both itself and the property at the role index. I put this in a private describeLink method so that the loop in main stays as plain as the key loop above it. Keeping it private also avoids offering other classes a new method that nobody has asked for.

Take link id 562, which refers to association class 133. At present the output stops at the last key line, so 562 never appears. With the new lines, describeLink fetches the reference, splits it at the underscore, reads 133 as the class id and takes the rest as the role index. The line printed is link[562]= followed by the name of that class, (133), a dot and the role property name. For id 565, just past the range, the method prints a not found message and throws RException with R_ERR_NOT_FOUND. The loop never asks for that id, because it runs from getLinkBase for getNumOfLinks entries, but it would reach the same branch if the count ever grew beyond the registered links.

A failing link should not cost the reader the rest of the description. The link section therefore comes last, after a blank line, and the class, property and key output is already printed by then. Any exception from a lookup lands in the existing catch and shows as a stack trace, which does cut off the remaining links. I accept that, since a reference that cannot be resolved is a mistake in the definition and should be loud. The comment on main has to mention the links as well, otherwise it becomes incomplete.

The registry classes obtain this class through getR50IODrawer, and nothing they rely on changes; the only visible difference is the longer printout. A test should capture the output of main and check that there is one link line for each id from 542 to 564, in ascending order, that the line for 562 contains (133), and that everything up to the last key line is the same as before. That the association classes all resolve through the registry is probable but still has to be checked by running main once.

@@ -319,9 +319,30 @@
 
 
 	/**
+	 * Resolves a link id of this class, 542 to 564, to the association role behind it, in the form
+	 * "<association class name>(<class id>).<role property name>". For example, 562 refers to
+	 * association class 133. Any other id throws RException.
+	 */
+	private String describeLink(int linkId) throws RException {
+		String assoRef = (String)assoHash.get(new Integer(linkId));
+		if (assoRef == null) {
+			System.out.println("describeLink: linkId=" + linkId + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// assoRef has the form "<association class id>_<role property index>".
+		int sepPos = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+		R50Define def = R50Define.getInstance();
+		RClass assoClass = def.getRClass(assoClassId);
+		return assoClass.getClassName() + "(" + assoClassId + ")." 
+				+ assoClass.getPropName(roleIndex);
+	}
+
+	/**
 	 * Prints the class name and id, the association flag, the superclass, the subclasses, every
-	 * property with its type string, and the key names. Any Throwable, including RException, is
-	 * caught and its stack trace printed.
+	 * property with its type string, the key names, and every link id with the association role it
+	 * refers to. Any Throwable, including RException, is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -365,6 +386,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Link related
+			for (int i=0; i<rclass.getNumOfLinks(); i++) {
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link[" + linkId + "]=" + rclass.describeLink(linkId));
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
